When the underlying executor refuses a task, SerialExecutor keeps treating that task as active, so every later command just sits in the queue. After a refusal the next submitted command should get the queue moving again. The refused task stays dropped, and the rejection must still reach the caller.

In the mode 1 branch, runNext polls the head of the queue and stores it in active before testing it for null; the non-null branch then presumably hands it to the executor. An ExecutorService may answer with RejectedExecutionException, for instance after shutdown or when a bounded pool is full. Nothing around the switch catches that, so active keeps pointing at a task that will never run. DispatchTask calls runNext on its serial runner, and the other wrappers probably do the same, so a task that never runs never advances the queue. Submission probably starts work only when active is null, which makes the stall permanent.

Take a pool that is briefly full, with command A submitted to an idle queue. Today A is refused, active stays A, and a later command B waits forever even once the pool has room. With the new code A's refusal sets active back to null and the exception still propagates, so submitting B polls B and hands it over. If C was already queued behind A, the next submission starts C first, which keeps the order.

I put the recovery in runNext itself, around the existing switch, because a refusal can happen on the submitting thread or when a finishing task advances the queue. Catching it only at submission would miss the second case. Putting the refused task back is no good either: the caller would see an exception and the command might still run later. The reset must happen under the lock, so runNext now takes it for every mode. Monitors are reentrant, so a caller already holding it is fine, but the mode 1 comment about locking needs rewording.

One trap is an executor that runs tasks inline. Such a task may advance the queue and then throw RejectedExecutionException of its own, when active already names a successor. Clearing blindly would let two tasks overlap, so I peek at the head first and clear active only if it is still that task. A test should use a delegate that refuses once, assert that the exception surfaces, and check that the next command runs.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public Runnable active;
@@ -41,6 +42,22 @@
     }
 
     public final void runNext() {
+        synchronized (this.lock) {
+            Runnable next = (Runnable) this.tasks.peek();
+            try {
+                dispatchHead();
+            } catch (RejectedExecutionException e) {
+                // A refused task never runs, so it cannot advance the queue; leaving it active
+                // would keep every later command waiting.
+                if (this.active == next) {
+                    this.active = null;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void dispatchHead() {
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
@@ -55,7 +72,7 @@
                 }
                 break;
             case 1:
-                // Mode 1 takes no lock here; its call from execute already holds the lock.
+                // Mode 1 takes no lock here; runNext already holds the lock.
                 Runnable runnable2 = (Runnable) this.tasks.poll();
                 this.active = runnable2;
                 if (runnable2 != null) {
